The section menus (profile, personal loan, employee loan) decide once, when the screen is created, whether to show the continue button. Three cases go wrong. If the session yields no sections at all, the button appears, because "every row is done" holds for an empty list. If the session yields nothing, the screen crashes. And when the user comes back to the menu from the next screen, the rows and the button still reflect the old statuses. The button should only ever lead on when there is at least one section and all of them are really done.

Today onCreate calls statuses() once, hands that array to adapter(), wires the button to allDone(), and then loops over the array. It returns early at the first entry that is not 1 and otherwise sets the button VISIBLE. The button starts in whatever visibility the layout gives it, which is evidently hidden, since the code only ever makes it visible.

The first gap is the empty array. With statuses() returning {} the for loop never runs, control falls through, and btn_continue becomes VISIBLE. A menu with no sections then offers the way forward. For the profile menu that means opening LoanHome, and for the loan menus it means opening the final loan screen with LoanTypeId "1" or "2". None of that should happen with nothing filled in. The second gap is a null array: the loop throws a NullPointerException. Since the statuses come from the session, a missing or cleared entry makes this probable, and the null would also reach adapter() unchecked.

The third gap is staleness. The statuses are read exactly once. Opening a row closes this screen, so that path always rebuilds it. But allDone() only calls open(), which starts the next activity without finishing this one. When the user presses back from there, the menu resumes with the rows and the button exactly as they were, even if the session changed meanwhile. The button's click listener also trusts that state blindly: it calls allDone() with no second look at the statuses.

I want one place that reads the statuses, redraws the rows and sets the button, and one rule that decides "all done". The rule is that there must be at least one row and every row must be 1. A null array is read as no rows, so it is normalised to an empty array before it reaches adapter() or the rule. The rule lives in a small static helper that returns false for length 0 and false at the first entry that is not 1. A refresh method uses it to set the adapter and then sets the button either VISIBLE or back to its hidden state.

Which hidden state? I don't want to assume GONE versus INVISIBLE, because the two lay out differently. So onCreate records the button's visibility before anything touches it, and refresh restores that value when the rule fails. If the layout happened to show the button from the start, the recorded value would be VISIBLE. That matches today's behaviour, where the code never hides it either.

The refresh runs at the end of onCreate and again in onRestart, which fires exactly when the user returns to a stopped menu. I prefer onRestart over onResume. Calling it from onResume would repeat the work straight after onCreate on every first show, for no gain. The click listener reads the statuses once more before calling allDone(). If they no longer pass, it refreshes the screen instead of moving on. That closes the window where the session changed while the menu was in view.

To reach the RecyclerView and the button outside onCreate, both become private fields, along with the recorded visibility. I leave the protected context and session fields, the constructor, the abstract methods and open() untouched, so the three subclasses still compile and behave the same. The class comment promised the button shows "only when every row is done", and it needs to say that at least one row is required and that the state is read again on return. The statuses() comment should also state that null counts as no rows.

Two examples. Statuses {1, 1, 0}: today the loop hits 0 and returns, so the button stays hidden. Under the new rule allRowsDone returns false and refresh sets the recorded hidden visibility, which is the same outcome. Statuses {}: today the button becomes VISIBLE. Now the length check returns false and the button stays hidden. Statuses {1, 1, 1} still shows it. If the user then goes on and comes back after the session reset a section to 0, onRestart redraws that row as pending and hides the button, where today it would stay visible with stale rows.

A test should pin down the rule itself: null and {} are not done, {1} and {1, 1} are, and any value other than 1, including 2 or -1, counts as pending, as it does today. It should also cover the lifecycle. A menu whose statuses change between creation and restart must show the new rows and button state. A click while the statuses have stopped passing must not call allDone().

@@ -15,19 +15,23 @@
 
 /**
  * A list of sections, each row marked done (1) or pending (0), and a button that shows only when
- * every row is done. The profile menu and the two loan menus differ only in their rows and where
+ * there is at least one row and every row is done. Rows and button are read again from the session
+ * whenever this screen comes back into view. The profile menu and the two loan menus differ only in their rows and where
  * the button leads. Opening a row is the adapter's work (it also closes this screen).
  */
 public abstract class SectionMenu extends AppCompatActivity {
     protected Context context;
     protected SessionManager session;
     int title;
+    private RecyclerView rv;
+    private Button btn_continue;
+    private int hiddenVisibility;
 
     protected SectionMenu(int title) {
         this.title = title;
     }
 
-    /** The rows' statuses, from the session. */
+    /** The rows' statuses, from the session. A null array is read as no rows. */
     protected abstract int[] statuses();
 
     /** The adapter that shows the rows with these statuses. */
@@ -53,24 +57,54 @@
             }
         });
 
-        int[] status = statuses();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter(status));
 
-        Button btn_continue = (Button) findViewById(R.id.btn_continue);
+        btn_continue = (Button) findViewById(R.id.btn_continue);
+        hiddenVisibility = btn_continue.getVisibility();
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allDone();
+                // The session may have changed since the rows were drawn; check again.
+                if (allRowsDone(currentStatuses())) {
+                    allDone();
+                } else {
+                    refresh();
+                }
             }
         });
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /** Reads the statuses again, redraws the rows and shows or hides the button to match. */
+    private void refresh() {
+        int[] status = currentStatuses();
+        rv.setAdapter(adapter(status));
+        btn_continue.setVisibility(allRowsDone(status) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private int[] currentStatuses() {
+        int[] status = statuses();
+        return status == null ? new int[0] : status;
+    }
+
+    /** True only when there is at least one row and every row is marked 1. */
+    private static boolean allRowsDone(int[] status) {
+        if (status.length == 0) {
+            return false;
+        }
         for (int s : status) {
             if (s != 1) {
-                return;
+                return false;
             }
         }
-        btn_continue.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void open(Intent intent) {
